Badge broadcasts lose their count whenever the sender puts the count extra in anything other than an int. A count sent as a long or as a decimal string is read as 0 today, so the launcher clears a badge the app meant to show. Negative counts, from a broadcast or from the stored counters, are passed on unchanged. Badge counts should be read whether they come as an int, long, short, byte or numeric string. Anything that cannot be read should still count as 0, and every count handed to the base class should be zero or more and fit in an int.

The provider turns a badge broadcast into a BadgeInfo by reading three extras. The two name extras are read with getStringExtra, and the count with intent.getIntExtra(INTENT_EXTRA_BADGE_COUNT, 0). The stored counters are read in getAllBadgeInfo with cursor.getInt on the badges_count column, and that value goes straight into badgeInfo.value. Neither path checks what it gets beyond that.

The weak spot is the broadcast path. getIntExtra only returns the value when the extra was put as an int. If the sender used putExtra with a long, which is easy to do by accident, or with a String such as "7", the bundle lookup hits a type mismatch and quietly returns the default, 0. For a badge, 0 does not mean "no information". It means "clear the badge". So a sender that means to show seven unread items ends up wiping its badge, and nothing on the launcher side shows why except a type warning in the log. The filter accepts one or two actions from outside senders, so the launcher does not control what type they use. I think it should accept the obvious integral encodings.

The second weak spot is range. A negative count from a broadcast, say -1, is stored in badgeInfo.value as -1. The same goes for a negative stored row, since cursor.getInt returns whatever the column holds. The base class and the badge views probably treat the value as a count, so a negative number either draws something odd or acts as an extra "cleared" state that nobody defined. Holding both paths to zero and above gives one clear meaning: 0 means no badge.

For the broadcast, I plan to stop using getIntExtra and take the raw object from intent.getExtras() under the same key. Then I decide on its type. Integer, Long, Short and Byte are read through Number.longValue. A String is trimmed and parsed with Long.parseLong. Anything else, including a missing bundle, a missing key, a boolean or a float, gives 0, as a missing or mistyped count does today. Reading into a long first means a long count larger than an int does not wrap around. The result then goes through one clamp into the range 0 to Integer.MAX_VALUE. This needs android.os.Bundle imported, and that is the only new dependency. Logger, Log and BadgeProvider.logger are already used in the file in the same way, so a rejected string can be logged at Log.WARN with the existing single-argument form of Logger.log.

I leave floats and doubles out on purpose. Using Number for everything would be shorter, but longValue truncates, so 2.9 would become 2 without any notice. Badge counts are whole numbers, and a sender putting a fractional value is more likely sending the wrong extra altogether. Treating it as unreadable keeps the current behaviour for that case, which is 0. I also do not parse the string as a double for the same reason. "3.0" fails Long.parseLong and gives 0.

I also looked at handling the count differently per action, because the header comment points out that getBadgeInfo reads the same extras whichever action arrived. But the problem is the type of the count value, not which action carried it. Both INTENT_ACTION and OREO_INTENT_ACTION use the same extra names. Keeping one reading path for both actions means a sender that switches to the other action gets the same treatment. So getIntentFilter and the action handling stay as they are.

For the stored path, the column is an integer column read with cursor.getInt. SQLite already converts a numeric string there, so type tolerance is not the problem on that side. What is missing is only the lower bound. I run cursor.getInt through the same clamp, so a stored -4 comes out as 0. The clamp takes a long, so passing an int is a widening and needs nothing extra. The rest of the loop stays as it is: the "any" mapping, the profile id from the context, the debug log per row and the exception handling that returns the rows collected so far.

Some examples. A broadcast with badge_count put as the String "7" currently gives badgeInfo.value 0 and clears the badge. After the change it gives 7. A long 12L currently gives 0 and will give 12. An int -1 currently gives -1 and will give 0. A long 5000000000L will give Integer.MAX_VALUE. An intent with no count extra gives 0 before and after. A stored row with badges_count -4 currently yields a BadgeInfo with value -4 and will yield 0. A row with 3 stays 3.

On edge cases: intent.getExtras() returns null when the intent has no extras at all, so that has to be checked before the lookup. It gives 0, as today. A string with surrounding spaces such as " 5 " is trimmed first, so it reads as 5. A string with a leading plus sign is accepted by Long.parseLong and reads as its value. An empty string or a number too long for a long throws NumberFormatException, which I catch, log and turn into 0. The package and class extras are untouched. A missing name extra still gives null, and the profile still comes from BadgeProfiles.getProfileId(context).

Comments have to follow the code. The header comment says the method reads the same three extras whichever action arrived. That is still true, but it should now say that the count is accepted in several forms and that counts from both sources are kept within range. The getBadgeInfo javadoc says a missing count gives 0. That stays true but is no longer complete, so it should list the accepted types and say that negative and unreadable values become 0. The getAllBadgeInfo javadoc needs one sentence about negative stored counts.

A test should pin down the type handling with real extras. It should check int 3 giving 3, long 12 giving 12, short and byte values, the string "7", the string " 5 ", and the string "abc" giving 0. It should check a float 2.5f giving 0, a missing extra giving 0, an intent with no extras giving 0, -1 giving 0 and Long.MAX_VALUE giving Integer.MAX_VALUE. For the cursor path, a fake provider row with badges_count -4 should come back with value 0 and the "any" package mapped to null. The test should also confirm that both filter actions still reach the same result for the same extras.

@@ -4,7 +4,9 @@
  * badges provider with the profile id as last path segment, which the provider turns into a
  * profile filter, and maps the stored any wildcard back to null. getIntentFilter decides which
  * broadcast actions reach getBadgeInfo(Intent), and that method reads the same three extras
- * whichever action arrived.
+ * whichever action arrived. The count extra is accepted as any integral number or a numeric
+ * string, and counts from both the stored counters and broadcasts are kept between 0 and
+ * Integer.MAX_VALUE.
  */
 package com.yandex.launches.badges;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -47,7 +50,8 @@
 
     /**
      * Example: profile 0 gives .../badges/0, which the provider filters to profile_id=0 across all
-     * packages. Each BadgeInfo takes the profile id from the context, not from the row. Any
+     * packages. Each BadgeInfo takes the profile id from the context, not from the row, and a
+     * negative stored count is read as 0. Any
      * exception is logged and the rows collected so far are returned; try-with-resources closes
      * the cursor.
      */
@@ -77,7 +81,7 @@
                         activityName = null;
                     }
                     badgeInfo = new BadgeInfo(packageName, activityName, BadgeProfiles.getProfileId(context));
-                    badgeInfo.value = cursor.getInt(badgesCountColumn);
+                    badgeInfo.value = clampCount(cursor.getInt(badgesCountColumn));
                     badgeInfos.add(badgeInfo);
                     Logger.log(Log.DEBUG, BadgeProfiles.LOGGER.tag, "Received %s", badgeInfo, null);
                 }
@@ -90,8 +94,10 @@
     }
 
     /**
-     * A missing name extra gives a null package or class, and a missing count gives 0. The profile
-     * is always the current one from the context, never taken from the intent.
+     * A missing name extra gives a null package or class. The count may arrive as an int, long,
+     * short or byte, or as a decimal string; a missing or unreadable count gives 0, a negative one
+     * is raised to 0 and one above Integer.MAX_VALUE is lowered to it. The profile is always the
+     * current one from the context, never taken from the intent.
      */
     @Override
     public BadgeInfo getBadgeInfo(Intent intent) {
@@ -99,11 +105,53 @@
         String className = intent.getStringExtra(INTENT_EXTRA_ACTIVITY_NAME);
 
         BadgeInfo badgeInfo = new BadgeInfo(packageName, className, BadgeProfiles.getProfileId(context));
-        badgeInfo.value = intent.getIntExtra(INTENT_EXTRA_BADGE_COUNT, 0);
+        badgeInfo.value = readBadgeCount(intent);
 
         Logger.log(Log.DEBUG, BadgeProvider.logger.tag, "DefaultBadgeProvider [%s, %s, %d] ",
                 new Object[]{badgeInfo.packageName, className, badgeInfo.value}, null);
         return badgeInfo;
+    }
+
+    /**
+     * Reads the count extra whatever integral type the sender used. Integer, Long, Short and Byte
+     * values are taken as numbers, a String is parsed after trimming, and anything else, including
+     * a missing extra or a fractional number, gives 0.
+     */
+    private static int readBadgeCount(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get(INTENT_EXTRA_BADGE_COUNT);
+        if (raw == null) {
+            return 0;
+        }
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return clampCount(((Number) raw).longValue());
+        }
+        if (raw instanceof String) {
+            try {
+                return clampCount(Long.parseLong(((String) raw).trim()));
+            } catch (NumberFormatException e) {
+                Logger.log(Log.WARN, BadgeProvider.logger.tag, "Unreadable badge count %s", raw, null);
+                return 0;
+            }
+        }
+        Logger.log(Log.WARN, BadgeProvider.logger.tag, "Unsupported badge count %s", raw, null);
+        return 0;
+    }
+
+    /**
+     * Keeps a count between 0 and Integer.MAX_VALUE.
+     */
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
     }
 
     @Override
